When a user picks the camera option while setting a profile picture, the back camera always opens, which is awkward for a photo of yourself. The camera should open facing the user on devices that have a front camera, and keep using the back one elsewhere.

While `isPendingCamera` is true, the screen composes `ComposeFullCamera` with `cameraSelector` fixed to `CameraSelector.DEFAULT_BACK_CAMERA`. The device's hardware is never consulted, so a phone with both cameras opens on the rear one. Most profile pictures are selfies, so the user has to turn the phone around and aim without seeing the preview.

Simply replacing the constant with `DEFAULT_FRONT_CAMERA` would be shorter, but it would ask for a lens that some devices lack. I ask the package manager for `FEATURE_CAMERA_FRONT` instead and fall back to the back camera. `ComposeFullCamera` already takes a selector, so the choice can stay at this call site and the composable itself needs no change. A switch button would offer more control, but it would have to be laid over the camera's own controls, which is too much for a better starting lens. The cost is that someone who wants the rear lens no longer starts there; whether the camera screen has its own switch still has to be checked.

The present code passes `DEFAULT_BACK_CAMERA` whether `hasSystemFeature` would return true or false. With the new code, true gives `DEFAULT_FRONT_CAMERA` and false gives `DEFAULT_BACK_CAMERA`, so a device with only a rear camera behaves as it does today. A device with only a front camera now gets a selector that matches its hardware. The answer cannot change while the camera is open, so I wrap the lookup in `remember` to avoid querying on each recomposition.

The `onPhotoSaved` callback still clears `isPendingCamera` and builds the bitmap from the file it receives. Front lenses often differ from rear ones in sensor rotation and mirroring, so the orientation of a saved selfie should be checked on a real device. A test should fake the package manager and pin both outcomes: the front selector when the feature is reported, and the back selector when it is not.

@@ -10,6 +10,7 @@
  */
 package com.garnolio.icommunity.presentation.ui.authentication.set_profile_picture
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -234,11 +235,22 @@
                             }
 
                             if (isPendingCamera.value) {
-                                // The back camera is used, and a saved photo goes through the same
-                                // bitmap, file, multipart and pending steps as a gallery image.
+                                // Profile pictures are mostly selfies, so the front camera is used
+                                // when the device reports one and the back camera otherwise.
+                                val cameraSelector = remember {
+                                    val hasFrontCamera = view.context.packageManager
+                                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                                    if (hasFrontCamera) {
+                                        CameraSelector.DEFAULT_FRONT_CAMERA
+                                    } else {
+                                        CameraSelector.DEFAULT_BACK_CAMERA
+                                    }
+                                }
+                                // A saved photo goes through the same bitmap, file, multipart and
+                                // pending steps as a gallery image.
                                 ComposeFullCamera(onDismiss = {
                                     isPendingCamera.value = false
-                                }, cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA, onPhotoSaved = {
+                                }, cameraSelector = cameraSelector, onPhotoSaved = {
                                     isPendingCamera.value = false
                                     val bitmap = ImageFileUtils.getBitmap(it)
 
